The static lookup that turns a view type string into a constant is unforgiving and unhelpful on bad input. A value with stray leading or trailing whitespace, such as one read from a padded config entry or form field, is rejected even though it names a valid renderer. When a value is rejected, the exception message is just the raw input. For null it is no message at all, so it does not say what was wrong or what is accepted. The lookup should accept surrounding whitespace. Null, blank and unknown values should each fail with a message that names the problem and lists the accepted view types.

Today `fromValue` walks `ViewTypeEnum.values()` and compares each constant's `value` with the argument using `c.value.equals(v)`. It returns the first exact, case-sensitive match. Anything else falls out of the loop into `throw new IllegalArgumentException(v)`. Null is already safe from a NullPointerException because `equals` is called on the constant's side. The weakness is in what happens around the edges of valid input and in the exception it produces.

The first gap is whitespace. Take the string " fw.wem.framework.ScriptRenderer" with a leading space. Under the present lines it matches nothing and ends in an IllegalArgumentException whose message is " fw.wem.framework.ScriptRenderer". The leading space is nearly invisible in a log. A value like that names a perfectly good renderer, and it is exactly what comes out of hand-edited configuration or a text field. Trimming before comparing is the natural fix. It fits the schema fragment in the class comment, which restricts plain strings to three fixed tokens, none of which can legitimately begin or end with whitespace. Under the new lines that input returns `FW_WEM_FRAMEWORK_SCRIPT_RENDERER`.

The second gap is the message. For null, `new IllegalArgumentException(v)` yields an exception with a null message. For an empty or blank string, the message is empty or blank. For a typo, the message repeats the typo but never says what would have been accepted. I want three distinct outcomes. Null gets "View type must not be null, expected one of …". A string that is empty after trimming gets "View type must not be blank, expected one of …". Anything else gets "Unknown view type '…', expected one of …", and there I quote the original `v` rather than the trimmed copy so the caller sees exactly what was passed. For null, the full message becomes "View type must not be null, expected one of fw.wem.framework.IframeRenderer, fw.wem.framework.IncludeRenderer, fw.wem.framework.ScriptRenderer".

The list of accepted values should come from the constants themselves and not be spelled out in a string literal. Otherwise it would drift the moment a renderer is added. A small private static helper that joins each constant's `value` in declaration order with ", " does that. I use a `StringBuilder` loop, which matches the plain style of the existing loop and needs no new import.

I considered going further and matching case-insensitively, or accepting the Java constant names such as "FW_WEM_FRAMEWORK_IFRAME_RENDERER". Both would quietly widen what counts as a valid view type. Whatever marshals the result back out would then emit a different string from the one received. Whitespace is different: it carries no meaning in these tokens. So trimming is as far as I go.

JAXB is not affected. It binds through the `@XmlEnumValue` annotations, not through `fromValue`, so unmarshalling behaves as before. The comment on the `value` field says `fromValue` matches against this field while JAXB matches against the annotation. That is still true, but it should now mention that the input is trimmed first. The javadoc on `fromValue` describes a linear scan with an exact comparison, and it states that any other string including null ends in an exception "carrying that value". That is no longer accurate, so I rewrite it to describe the trimming and the new messages. A short paragraph in the class comment also makes the lenient lookup discoverable. Code elsewhere in the program sets view types through the enum constants directly, for example `FW_WEM_FRAMEWORK_SCRIPT_RENDERER`, so those paths are untouched. Apart from padded values now being accepted, the one other visible behavioural change for callers is the exception message text, and that is the point of the task.

A test should pin down several cases. Each of the three exact values still maps to its constant. A value padded with spaces, tabs or a trailing newline maps to the same constant. Null, "" and "   " each throw IllegalArgumentException with the null or blank wording. A wrong-case value such as "FW.WEM.FRAMEWORK.IFRAMERENDERER" is still rejected, with the "Unknown view type" message quoting the input and listing all three accepted values in declaration order.

@@ -18,6 +18,9 @@
  * JSP include. If include should render javascript, the SourceURL can also point to a javascript file.</li>
  * <li>FW_WEM_FRAMEWORK_SCRIPT_RENDERER - Contains javascript and will be rendered to the page by inline injection.</li>
  * </ul>
+ * <p>
+ * {@link #fromValue(String)} ignores leading and trailing whitespace around these values. Null, blank and unknown
+ * values are rejected with an IllegalArgumentException whose message lists the accepted values.
  * 
  * <pre>
  * &lt;simpleType name="viewTypeEnum">
@@ -63,7 +66,8 @@
     FW_WEM_FRAMEWORK_SCRIPT_RENDERER("fw.wem.framework.ScriptRenderer");
     /**
      * The string used on the wire. It must stay equal to the constant's XmlEnumValue, because
-     * fromValue matches against this field while JAXB matches against the annotation.
+     * fromValue matches the trimmed input against this field while JAXB matches against the
+     * annotation.
      */
     private final String value;
 
@@ -76,18 +80,41 @@
     }
 
     /**
-     * Linear scan over the three constants with an exact, case-sensitive comparison; for example,
-     * "fw.wem.framework.IncludeRenderer" returns FW_WEM_FRAMEWORK_INCLUDE_RENDERER. Any other
-     * string, including null, ends in an IllegalArgumentException carrying that value. Null does
-     * not cause a NullPointerException, because equals is called on the constant's value.
+     * Linear scan over the three constants with an exact, case-sensitive comparison after leading
+     * and trailing whitespace has been stripped from the input; for example, both
+     * "fw.wem.framework.IncludeRenderer" and " fw.wem.framework.IncludeRenderer\n" return
+     * FW_WEM_FRAMEWORK_INCLUDE_RENDERER. Null, an empty or blank string and any other unknown value
+     * end in an IllegalArgumentException whose message states the problem, quotes an unknown value
+     * as it was passed and lists the accepted values.
      */
     public static ViewTypeEnum fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("View type must not be null, expected one of " + allowedValues());
+        }
+        String candidate = v.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("View type must not be blank, expected one of " + allowedValues());
+        }
         for (ViewTypeEnum c: ViewTypeEnum.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(candidate)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException("Unknown view type '" + v + "', expected one of " + allowedValues());
+    }
+
+    /**
+     * Lists the accepted wire values in declaration order, separated by commas, for error messages.
+     */
+    private static String allowedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ViewTypeEnum c: ViewTypeEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
     }
 
 }
